Simplify how the favourite episodes screen asks for its pages. Today the page counter is changed in one place and the request is made in another, so the first load and each load-more repeat the same two steps, and both pass along values the activity already holds. The path is also spread over small single-use private methods that must be read together to follow one request. We want one place that owns requesting a page, with its result handling easy to follow. Page order, loading state, failure behaviour and everything callers use must stay the same.

The activity has two moments when it needs a page of episodes: once at the end of onCreate, through loadInitialEpisodes, and once per load-more callback, in onLoadMore. Both do the same thing in two steps. They first put the wanted number in mPageToLoad, by assigning 1 or by incrementing, and then call getPreviousEpisodes(mTlecId, mPageToLoad). The counter and the request belong together, but nothing in the code ties them. A third caller could request a page and forget the counter, and the next load-more would then ask for the wrong page.

The arguments make this worse by suggesting a freedom that is not used. getPreviousEpisodes takes a tlecId and a page, yet both calls hand it the activity's own fields. A reader has to check the callers to learn that the method never loads another programme. The only real input is the page number, and the only real difference between the callers is whether that number is 1 or one more than the last.

So I want a single private method, requestPage(int page), that records the page in mPageToLoad, raises the loading flag and builds the task. onCreate calls it with 1 and onLoadMore calls it with mPageToLoad + 1. That makes loadInitialEpisodes pointless, since its whole body becomes one call, and its comment about the first page is carried by the literal argument.

I considered going further, to a method without arguments that always increments, with the counter starting at zero. It is shorter, but it drops the explicit assignment of 1 that loadInitialEpisodes makes today, and the first load would then depend on nothing having touched the counter before. Passing the number keeps the first request pinned to page 1 regardless, which is what the present code guarantees, and it reads plainly at both call sites.

Tracing the values shows the sequence holds. Now, opening the screen sets the counter to 1 and requests page 1; the first load-more raises it to 2 and requests page 2; the second raises it to 3 and requests page 3. With requestPage, the first call receives 1 and stores 1, the next receives 1 + 1 and stores 2, and the next receives 2 + 1 and stores 3. The numbers given to createMoreEpisodesTask are the same, and in both versions the counter is updated before the flag is raised and before the task is created.

Failure deserves the same check, because the existing comment says the counter is not rolled back. If page 2 fails, the counter is already 2 now, so the following load-more asks for page 3. Under the new code the counter is stored at the start of requestPage, so it is also 2 after the failure and the next request is again for page 3. Skipping a failed page is arguably not ideal, but altering it would be a change of behaviour, and this work should not carry one. I keep the remark about it at the call in onLoadMore.

The programme id needs some care. As a parameter, tlecId is a value fixed when the request is made, and the task gets a validity checker that probably compares that value with the field later on. If I simply used mTlecId throughout, such a check would compare the field with itself and mean nothing. So requestPage copies the field into a final local, still called tlecId, before building the task. The anonymous checker can capture it just as it captured the parameter, and createMoreEpisodesTask receives the same id as before.

Two more helpers on this path have nothing to share. getV2ProgrammeServices only walks from mFeedSupportCompat to the programme services, and this path is its one user, so the two calls fit in requestPage, along with the warning that they must not run before onCreate has fetched the support object. That also leaves the ModelServicesCompat import without a purpose. onPreviousEpisodesLoaded clears the flag and forwards the list; I move those two statements into the onModelLoaded callback in the same order, because the flag has to be false by the time the fragment receives the page.

I leave onRetrievePreviousEpisodesFailed alone although it too is called from this path, because it is public and something else may rely on it. The same reasoning keeps onMoreEpisodesLoaded as a separate method that the callback calls. The methods that disappear are all private, so no other class can be calling them. FavouritesActivity opens this screen with an explicit Intent naming the class, and that is untouched.

A test should pin the behaviour rather than the structure. With a fake services object that records its arguments, opening the screen and firing load-more twice should record pages 1, 2 and 3 with the same programme id each time. A second case should fail page 2 and expect page 3 next. A third should check that the loading state is true once a request has been made and already false at the moment the episodes are handed over, since that ordering is the easiest thing to break when moving these statements.

@@ -24,7 +24,6 @@
 import uk.co.quarator.android.iplayerradio.nitroServicesCompat.FeedSupportCompat;
 import uk.co.quarator.android.iplayerradio.nitroServicesCompat.ServiceAccessorCompat;
 import uk.co.quarator.android.iplayerradio.nitroServicesCompat.TaskQueueActivityHelper;
-import uk.co.quarator.android.iplayerradio.nitroServicesCompat.modelServices.ModelServicesCompat;
 import uk.co.quarator.android.iplayerradio.nitroServicesCompat.modelServices.programme.ProgrammeServicesCompat;
 import uk.co.quarator.android.iplayerradio.util.Log;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.backgroundtask.OnErrorListener;
@@ -54,10 +53,9 @@
 
         @Override
         public void onLoadMore(int numLoaded) {
-            // The counter is incremented before the request, so the first load-more asks for page
-            // 2; it is not rolled back if that request fails.
-            mPageToLoad++;
-            getPreviousEpisodes(mTlecId, mPageToLoad);
+            // The counter advances as part of the request, so the first load-more asks for page 2;
+            // it is not rolled back if that request fails.
+            requestPage(mPageToLoad + 1);
         }
 
         @Override
@@ -98,7 +96,7 @@
             throw new IllegalArgumentException("TLEC_ID bundle param for FavouritesEpisodesActivity is null");
         }
 
-        loadInitialEpisodes();
+        requestPage(1);
    
     }
 
@@ -146,21 +144,20 @@
         return getResources().getString(R.string.favourites);
     }
     
-    private void loadInitialEpisodes() {
-        //This is the first page that we are about to request
-        mPageToLoad = 1;
-        getPreviousEpisodes(mTlecId, mPageToLoad);
-    }
-    
-    
-    /**
-     * The loading flag is set first, so a load-more arriving before the result finds isLoading
-     * true.
-     */
-    private void getPreviousEpisodes(final String tlecId, final int page) {
+    /**
+     * Records the page as the last one requested and enqueues a task that loads it for the current
+     * programme. The loading flag is set before the task is built, so a load-more arriving before
+     * the result finds isLoading true.
+     */
+    private void requestPage(int page) {
+        // Copied so that the validity check below can compare it with the field later.
+        final String tlecId = mTlecId;
+        mPageToLoad = page;
         mIsLoadingPreviousEpisodes = true;
 
-        ProgrammeServicesCompat programmeServices = getV2ProgrammeServices();
+        // The services come from the FeedSupportCompat fetched in onCreate, so this must not run
+        // before that.
+        ProgrammeServicesCompat programmeServices = mFeedSupportCompat.getModelServices().getProgrammeServices();
         ModelLoaderTask<List<Episode>> previousEpisodesTask = programmeServices.createMoreEpisodesTask(tlecId,page);
         previousEpisodesTask.setValidityChecker(new ValidityChecker() {
             @Override
@@ -172,7 +169,10 @@
         previousEpisodesTask.setOnModelLoadedListener(new OnModelLoadedListener<List<Episode>>() {
             @Override
             public void onModelLoaded(List<Episode> previousEpisodes) {
-                onPreviousEpisodesLoaded(previousEpisodes);
+                // The flag is cleared before the page is handed on, so isLoading already reports
+                // false when the fragment receives it.
+                mIsLoadingPreviousEpisodes = false;
+                onMoreEpisodesLoaded(previousEpisodes);
             }
         });
         previousEpisodesTask.setOnErrorListener(new OnErrorListener() {
@@ -186,25 +186,6 @@
     }
 
     /**
-     * @return the v2 programme services
-     */
-    private ProgrammeServicesCompat getV2ProgrammeServices() {
-        // The services come from the FeedSupportCompat fetched in onCreate, so this must not run
-        // before that.
-        ModelServicesCompat modelServices = mFeedSupportCompat.getModelServices();
-        return modelServices.getProgrammeServices();
-    }
-
-    /**
-     * The loading flag is cleared before the page is handed on, so isLoading already reports false
-     * when the fragment receives it.
-     */
-    private void onPreviousEpisodesLoaded(List<Episode> previousEpisodes) {
-        mIsLoadingPreviousEpisodes = false;
-        onMoreEpisodesLoaded(previousEpisodes);
-    }
-
-    /**
      * Only clears the flag and logs; the fragment is not told, and mPageToLoad keeps its advanced
      * value.
      */
